A question built from structured choices and intro entries always records grade 1. The list-based constructor has no way to accept a grade and hard-codes the value, as its own comment admits. Only the constructor that takes pre-joined strings can carry any other grade. So a question for another grade, built from ChoseModel and IntroModel lists, is serialized and stored as grade 1. Lookups or filters by grade then miss it or misfile it. Callers building from lists need to be able to give the real grade. Existing calls without a grade must keep producing grade 1.

There are two constructors today. The first takes every field, grade included, as ready-made strings. That is the one the database layer uses when it rebuilds a question in getAsk from the stored columns. The second takes the choices and intro texts as List<ChoseModel> and List<IntroModel> and joins them with convertToString1 and convertToString. Its parameter list has no grade at all, and its body assigns this.grade = 1. The comment above that line says the value is fixed regardless of input and that only the string constructor can set another grade.

That is the defect. The list constructor is the natural way to author a question, because it accepts the structured pieces and does the joining. Yet anything it builds is stamped with grade 1. getGrade() returns 1, and getString() puts 1 in the third slot of the record. insertDatas writes getGrade() into the GRADE column, so the wrong value gets saved. When the object is later read back through the string constructor, it comes back as grade 1. The error survives the round trip and cannot be detected afterwards.

The cause is not a wrong calculation but a missing input. The constructor cannot know the grade because nobody can pass it. So the fix has to give callers a way to supply it.

Changing the existing list constructor's signature in place would break every current caller of the 10-argument form. Those callers are elsewhere in the program, and the task is explicit that they must keep working and keep getting grade 1. So I leave that signature alone. I add a sibling constructor with the same parameters plus an int grade in third position. That is the same position the string constructor uses, so the two families read alike and the order matches getString().

The new constructor takes over the real body: it assigns every field, joins the lists, and stores the given grade. The old 10-argument constructor shrinks to a single delegation to the new one. The alternative is two copies of the same assignment and joining logic that could drift apart. Delegation also keeps the two paths identical in every other respect: the same join separator, the same trailing-separator strip, the same field order.

For the value the old constructor passes, I introduce a private static constant, DEFAULT_GRADE, equal to 1, with a short comment. A bare 1 in the delegation call would look as arbitrary as the hard-coded assignment it replaces. The constant names it as a deliberate default for callers that do not say otherwise, not as the correct grade. It is private, so nothing outside relies on it. I also give the old constructor a doc comment saying it records DEFAULT_GRADE and pointing to the overload that takes a grade. That replaces the inline comment, which would otherwise describe a constructor that no longer does the assignment itself.

Here is an example. A caller builds a question with the current list constructor: key "k1", type 0, title "T", content "C", image "img", one choice and one intro entry each, lang 1, level 2. getGrade() returns 1. getString() begins with "k1", then the "\u22bb" separator, then 0, the separator again, then 1, and continues with "T". With the new lines that exact call still yields grade 1 and the same string, because it delegates with DEFAULT_GRADE. The same inputs passed to the new constructor with grade 4 give getGrade() of 4, and the record's third slot reads 4 instead of 1. Everything after it is unchanged. insertDatas would then put 4 in the GRADE column.

Overload resolution needs a check. The new constructor has eleven parameters, like the string constructor. It differs in the seventh, tenth and eleventh positions: List<ChoseModel> and List<IntroModel> against String. A call passing a String variable, as getAsk does, still binds to the string constructor. A call passing lists binds to the new one. The only case that could become ambiguous is a call that passes a bare null literal in all three of those positions. That already compiles today only against the string constructor. Such a call would now need a cast. I doubt one exists, but a quick search for 11-argument AskModel2 calls is worth doing before settling it.

The delegation itself is unambiguous. The old constructor passes its List-typed parameters through, so only the list overload applies, and DEFAULT_GRADE is an int in the grade slot.

I add no range check on grade. The string constructor accepts any int, and the stored format holds whatever int is given. Rejecting values here would make the two paths disagree and could refuse data the database already holds. The joining helpers are untouched. Their behaviour on empty lists (an empty string) and on trailing separators stays the same, and so does getString(), so the stored record format a reader may depend on does not change.

The visible effects for callers are twofold. There is a new public constructor that accepts a grade alongside the lists. The existing list constructor behaves exactly as before. No getter, no serialized text and no exception changes for code that exists today.

A test should pin down three things. First, the 10-argument list constructor still reports getGrade() of 1 and still puts 1 in the third "\u22bb"-separated field of getString(). Second, the new constructor with a grade such as 4 reports 4 and serializes 4 there, with every other field identical to what the 10-argument form produces for the same inputs. Third, the joined choice and intro strings from both constructors are equal for the same lists, including empty lists, which should give empty strings in those slots. A round trip is also worth covering: feed the getters of a grade-4 object into the string constructor and confirm the grade is still 4. That shows the value reaches storage intact.

@@ -3,6 +3,11 @@
 import java.util.List;
 
 public class AskModel2 {
+    /**
+     * Grade recorded by the list-based constructor when the caller supplies none.
+     */
+    private static final int DEFAULT_GRADE = 1;
+
     private final String keyAsk;
     private final int type;
     private final int grade;
@@ -32,14 +37,29 @@
         this.introAns = introAns;
     }
 
+    /**
+     * Builds a question from structured choices and intro entries, recording
+     * {@link #DEFAULT_GRADE} as its grade. Use the overload that takes a grade
+     * when the question belongs to another grade.
+     */
     public AskModel2(String keyAsk, int type,
+                     String titleAsk, String contentAsk, String nameImg,
+                     List<ChoseModel> choseModels, int lang, int level,
+                     List<IntroModel> introDoIt, List<IntroModel> introAns) {
+        this(keyAsk, type, DEFAULT_GRADE, titleAsk, contentAsk, nameImg,
+                choseModels, lang, level, introDoIt, introAns);
+    }
+
+    /**
+     * Builds a question from structured choices and intro entries for the given grade.
+     */
+    public AskModel2(String keyAsk, int type, int grade,
                      String titleAsk, String contentAsk, String nameImg,
                      List<ChoseModel> choseModels, int lang, int level,
                      List<IntroModel> introDoIt, List<IntroModel> introAns) {
         this.keyAsk = keyAsk;
         this.type = type;
-        // Fixed at 1 regardless of input; only the string constructor sets another grade.
-        this.grade = 1;
+        this.grade = grade;
         this.titleAsk = titleAsk;
         this.contentAsk = contentAsk;
         this.nameImg = nameImg;
